Choosing a new sticker color from the swatches or the color picker throws away the tint opacity the user has already set, so a half-transparent tint jumps back to full strength and has to be adjusted again. A newly chosen color should take over the sticker's current tint opacity. Stickers without a visible tint should still get the color at full strength.

The swatch handler passes the tapped color to setColorStickers as it is, and applyColor hands the picker's color straight to onChangeColorFinish. Neither looks at the alpha of the sticker's current tempColor, although applyColor already reads tempColor to pass it as the old value. The color and its opacity share one Int, so replacing the whole Int also replaces the opacity. Suppose tempColor is 0x80FF0000, a red tint at alpha 128, and the user chooses opaque blue, 0xFF0000FF. Today 0xFF0000FF is committed and the tint jumps to alpha 255. With the new rule 0x800000FF is committed, so only the hue changes.

Two cases must keep the color exactly as chosen. A sticker whose tempColor has alpha 0 has no visible tint, and copying that alpha would make every choice invisible. With tempColor 0, choosing 0xFF0000FF therefore still commits 0xFF0000FF. The second case is a color that already carries its own alpha. The swatches come from R.array.text_colors, which probably holds only opaque values, but a transparent or translucent entry there would be deliberate, so I replace the alpha only when the chosen color has alpha 255. ColorUtils.setAlphaComponent then does the replacement and leaves the RGB part alone.

The obvious alternative is to put the rule inside setColorStickers, but that function probably also serves the color reset and a dialog where the user can set the alpha directly. Those choices should be committed literally, so I adjust the color at the swatch tap instead. I also prefer reading tempColor over reading the progress of stickerOpacitySeekBar. The alpha then comes from the sticker that is being recolored, and not from a shared control that may still show something else. In the swatch handler that sticker is the one the adapter passes in, and in applyColor it is the current stickerClipArt.

In applyColor, selectedColor has to hold the adjusted value and not the raw one, because it should match what is committed. The old value passed to the callback stays sticker.tempColor, so anything that uses it to restore the previous color gets the same input as before. I still have to check that the owner's callback writes the committed color back to tempColor, because the opacity can only carry over from one choice to the next if it does. One consequence is that a very faint tint stays very faint after a new choice, and the user raises it with the opacity bar, which fits the idea that the opacity is set separately.

Tests should cover both the swatch tap and applyColor. They should pin down that 0x80FF0000 followed by 0xFF0000FF commits 0x800000FF with 0x80FF0000 as the old value, that a tempColor of 0 commits the color unchanged, and that a chosen color of 0x4000FF00 keeps its own alpha. A sticker tinted at alpha 255 should get an opaque color exactly as it does today.

@@ -522,7 +522,9 @@
             updateDataset(binding.root.context.resources.getIntArray(R.array.text_colors))
             setSelectedSticker(art)
             onItemClick { color, sticker ->
-                setColorStickers(color, sticker)
+                // A swatch only chooses the hue, so the opacity set for the tapped sticker's tint
+                // is carried over to the new color.
+                setColorStickers(withStickerOpacity(color, sticker), sticker)
             }
         }
         binding.editorStickersController.stickerColorRecyclerView.apply {
@@ -850,12 +852,25 @@
     }
 
     /**
+     * Gives an opaque chosen color the tint opacity the sticker already has. Example: with a
+     * tempColor of 0x80FF0000, choosing 0xFF0000FF gives 0x800000FF. The color is returned as it
+     * is when the sticker has no visible tint (alpha 0) or when the color brings its own alpha.
+     */
+    private fun withStickerOpacity(color: Int, sticker: StickerClipArt): Int {
+        val currentAlpha = Color.alpha(sticker.tempColor)
+        if (currentAlpha == 0 || Color.alpha(color) != 255) return color
+        return ColorUtils.setAlphaComponent(color, currentAlpha)
+    }
+
+    /**
      * Called by the shared color picker. It commits the color to the current sticker, which must
-     * be set, and clears the swatch selection because the color did not come from a swatch.
+     * be set, keeping the opacity of its tint, and clears the swatch selection because the color
+     * did not come from a swatch.
      */
     override fun applyColor(color: Int) {
-        selectedColor = color
-        onChangeColorFinish.invoke(stickerClipArt!!, binding.editorStickersController.currentColor, binding.editorStickersController.stickerOpacitySeekBar, color, stickerClipArt!!.tempColor)
+        val sticker = stickerClipArt!!
+        selectedColor = withStickerOpacity(color, sticker)
+        onChangeColorFinish.invoke(sticker, binding.editorStickersController.currentColor, binding.editorStickersController.stickerOpacitySeekBar, selectedColor, sticker.tempColor)
         colorsStickerAdapter.removeSelection()
     }
 
